When a game does not open properly in the game sheet, the log says nothing useful. An unreadable game entry, a refused WebView version, a launch URL without a host, an error that arrives after the view is gone and a failed pause or teardown step all pass silently. The sheet height code even works out a ratio and throws it away. Please make these cases diagnosable from the log: which game, which load attempt, how long it ran and what went wrong. Launch URLs must never be logged. What the user sees must not change.

This fragment is deliberately tolerant: it wraps risky steps in `runCatching` and carries on. That suits a sheet that hosts somebody else's page, but each of those wrappers also discards the exception. When a game stays black or the error box appears, nothing records which of several quite different causes applied.

The clearest sign of the gap is in the sheet height code. When `screenHeightPx` is positive, it formats `h` divided by `screenHeightPx` to three decimals and does nothing with the string. The calculation only makes sense as a diagnostic, so it should reach the log. With a height of 1182 on a 2000 pixel screen, the present lines build "0.591" and drop it. The new lines write the height, the screen height, 0.591, the floor and the half value in one debug message. I put the float straight into the message template, because a default-locale format can use non-Latin digits on some devices and would make the logs harder to search.

The same block also skips the styling when `sheet_container` is not found. In that case the sheet has neither its rounded outline nor its fixed height, and nothing says why. I keep the null-safe call, so the behaviour is the same, and add a warning for the missing view. The styling itself stays best-effort, but a failure there is now logged.

In `onCreate` there are three ways to end up without a game: no arguments at all, no `game_json` value, and malformed JSON. Today all three simply leave `game` null. The first now gets its own warning. The other two share a warning that includes the length of the text, so a missing value shows up as 0 chars and a damaged one as a larger number.

The parse warning needs care. The message of a `JSONException` can quote the text it failed on, and that text contains the launch URL. Passing the throwable to `Log.w` would therefore leak exactly what the task wants kept out. I log only the exception's simple class name, the length and the room id. The same rule applies when a URL has no host: its length is logged, never its content.

For identification, every message needs a short name for the game. I build that label once, right after parsing, from `game_id` and `provider`. An entry with id 7 and provider demo gives "game 7 from 'demo'", and until an entry has been parsed the label reads "no game entry". Keeping it in a field means that teardown and error messages can use it without touching the JSON again.

Teardown is where the most swallowed failures sit: eight wrapped steps before `super.onDestroyView()` and `destroy()` after it. Writing an `onFailure` block at each one would bury the sequence, so a small private helper takes a step name and a block, catches whatever the block throws and logs it with the game label. It catches the same throwables as `runCatching`, so a failing step still cannot stop the next one. The order of the steps and the position of `destroy()` after `super` stay as they are.

Logging every successful teardown step would be the alternative, but nine lines per closed sheet are noise. One debug line at the start of `onDestroyView` is enough. It gives the value of `isLoadFinished`, the host, the attempt number and the elapsed time, which separates a user who gave up during a slow load from one who closed a game that had loaded. The flag is probably set by the page client, so it is as reliable as that code. Pausing and resuming use the same helper, because a failure there can leave the process-wide timers in the wrong state.

To report elapsed time I record the start of each load with `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock during a load cannot produce a negative duration. A start value of 0 means that no load has begun, and the description then says so instead of computing a meaningless number. The attempt counter increases inside the launched block, just before the page is loaded, so a refused load is not counted as an attempt.

`showError` has a quiet exit: with no binding it returns and the message disappears. The launch continuation also reports its failures through `showLoadError` on this fragment, which probably ends up here, and such a result may well arrive after the sheet has closed. That case now logs the message as dropped. In the normal case the log line is written before `isLoadFinished` is reset, because afterwards the flag would always read false and could not tell a page that broke later from one that never finished. The text is whatever the user is shown, so it may be in the device language, but the game label and the load description next to it are not.

The WebView version check lets a load proceed when `major` is null, and that must stay. It has two causes, though: the user agent could not be read, or it was read but held no version the pattern recognises. Each now has its own warning. For a version below 80 the number is logged before the error appears. A device reporting 74 is refused both before and after the change, but the log now contains 74; version 80 passes the `major < 80` test as it does today.

When a load starts, one info line gives the attempt, host, room, WebView version and game. If `extractHost` returns null there is a separate warning, because the domain checks made during navigation depend on that host. The load still goes ahead, and a failure of `stopLoading` is still tolerated. I leave `loadUrl` outside the helper on purpose, since catching its exceptions would be a change of behaviour.

No public method changes its signature, so the back-press and click callbacks that call `navigateBack` and `loadGame` are unaffected. The new fields, the helpers and the log tag are private. Plain JVM tests that execute these methods need a stubbed or shadowed `Log`, and it still has to be checked whether the test setup provides one.

Tests should pin down what could go wrong quietly. Malformed JSON containing a recognisable URL must produce a warning that does not contain that URL. A step that throws during teardown must not prevent `destroy()` from running. `showError` without a view must log and leave `isLoadFinished` alone, while with a view it must still reset the flag and show the text. Two loads in a row should report attempts 1 and 2.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +81,39 @@
     var isLoadFinished: Boolean = false
     private var halfRequest: Int = 0
 
+    /**
+     * Names the game in log lines by id and provider only. The launch URL stays out of the log
+     * because it can carry session parameters.
+     */
+    private var gameLabel: String = "no game entry"
+
+    /**
+     * Counts the loads that got as far as the WebView; refused loads are not included.
+     */
+    private var loadAttempt: Int = 0
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest load, or 0 before the first one.
+     */
+    private var loadStartedAt: Long = 0L
+
+    private companion object {
+        const val TAG = "GameWebFragment"
+    }
+
+    // Runs a step that is allowed to fail: the failure is logged under the step's name and the
+    // caller carries on.
+    private inline fun bestEffort(step: String, block: () -> Unit) {
+        runCatching { block() }.onFailure { Log.w(TAG, "$step failed, $gameLabel", it) }
+    }
+
+    // Game, host, attempt and elapsed time of the latest load, for log lines.
+    private fun describeLoad(): String {
+        if (loadStartedAt == 0L) return "$gameLabel, nothing loaded yet"
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        return "$gameLabel, host $currentHost, attempt $loadAttempt, $elapsed ms after load start"
+    }
+
     // Appends the session query parameters to the game's launch URL.
     fun buildGameUrl(baseUrl: String, uid: String, token: String, roomId: String?, lang: String?): String {
         // A base URL that already has a query string gets the new parameters after "&" instead of
@@ -105,11 +140,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments, game stays null and loadGame shows the no-URL error.
+        if (arguments == null) Log.w(TAG, "Created without arguments, no game to load")
         arguments?.let { args ->
             roomId = args.getInt("room_id", 0)
             val gameJson = args.getString("game_json").orEmpty()
-            // Malformed JSON is swallowed here, which leaves game null.
-            val json = runCatching { JSONObject(gameJson) }.getOrNull()
+            // Malformed JSON leaves game null. Only the exception type and the text length are
+            // logged, because the parser's message can quote the input and with it the launch URL.
+            val json = runCatching { JSONObject(gameJson) }
+                .onFailure {
+                    Log.w(
+                        TAG,
+                        "game_json unreadable: ${it.javaClass.simpleName}, " +
+                            "${gameJson.length} chars, room $roomId"
+                    )
+                }
+                .getOrNull()
+            if (json != null) {
+                gameLabel = "game ${json.optInt("game_id", 0)} from '${json.optString("provider")}'"
+            }
             // The opt* getters default missing strings to "" and missing ints to 0, so an entry
             // without half later gets the 0.86 height ratio.
             game = json?.let {
@@ -136,39 +184,48 @@
     }
 
     override fun onDestroyView() {
+        // Tells a sheet closed during a slow load from one closed after the game was up.
+        Log.d(TAG, "Closing, finished=$isLoadFinished, ${describeLoad()}")
         // The bridge is removed first so the page's script can no longer call into the fragment
         // while teardown runs; apply returns the WebView, so the block below runs only when one
         // exists.
-        binding?.display?.apply { runCatching { removeJavascriptInterface("ReactNativeWebView") } }
+        binding?.display
+            ?.apply {
+                bestEffort("Removing the script bridge") {
+                    removeJavascriptInterface("ReactNativeWebView")
+                }
+            }
             ?.let { webView ->
-                runCatching { webView.stopLoading() }
+                bestEffort("Stopping the page") { webView.stopLoading() }
                 // Loading a blank page stops the game's scripts and media before the view is
                 // detached.
-                runCatching { webView.loadUrl("about:blank") }
-                runCatching { webView.onPause() }
+                bestEffort("Loading the blank page") { webView.loadUrl("about:blank") }
+                bestEffort("Pausing the WebView for teardown") { webView.onPause() }
                 // WebView timers are shared by every WebView in the process, so they are resumed
                 // after onPause rather than left paused for other pages.
-                runCatching { webView.resumeTimers() }
-                runCatching { webView.clearHistory() }
-                runCatching { webView.removeAllViews() }
+                bestEffort("Resuming the shared timers") { webView.resumeTimers() }
+                bestEffort("Clearing the history") { webView.clearHistory() }
+                bestEffort("Removing the child views") { webView.removeAllViews() }
                 // The view is detached from its parent before destroy() is called below.
-                runCatching { (webView.parent as? ViewGroup)?.removeView(webView) }
+                bestEffort("Detaching the WebView") {
+                    (webView.parent as? ViewGroup)?.removeView(webView)
+                }
             }
         super.onDestroyView()
         // destroy() runs after super, and the binding is cleared last so later callbacks see null.
-        binding?.display?.apply { runCatching { destroy() } }
+        binding?.display?.apply { bestEffort("Destroying the WebView") { destroy() } }
         binding = null
     }
 
     override fun onPause() {
         // pauseTimers is process-wide and is undone by resumeTimers in onResume.
-        runCatching { binding?.display?.apply { onPause(); pauseTimers() } }
+        bestEffort("Pausing the page") { binding?.display?.apply { onPause(); pauseTimers() } }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        runCatching { binding?.display?.apply { onResume(); resumeTimers() } }
+        bestEffort("Resuming the page") { binding?.display?.apply { onResume(); resumeTimers() } }
     }
 
     override fun onStart() {
@@ -319,12 +376,18 @@
         val h = target
 
         if (screenHeightPx > 0) {
-            String.format("%.3f", h.toFloat() / screenHeightPx.toFloat())
+            Log.d(
+                TAG,
+                "Sheet height $h px of $screenHeightPx px (${h.toFloat() / screenHeightPx.toFloat()}), " +
+                    "floor $minCap px, half ${game?.half ?: 0}, $gameLabel"
+            )
         }
 
         // Capsule effect + black background:
-        dialog.findViewById<FrameLayout>(R.id.sheet_container)?.let { sheet ->
-            runCatching {
+        val container = dialog.findViewById<FrameLayout>(R.id.sheet_container)
+        if (container == null) Log.w(TAG, "Sheet container not found, height not fixed, $gameLabel")
+        container?.let { sheet ->
+            bestEffort("Styling the sheet") {
                 sheet.setBackgroundColor(Color.BLACK)
                 val radiusPx = 22f * density
                 sheet.clipToOutline = true
@@ -373,8 +436,14 @@
     }
 
     fun showError(msg: String) {
-        // Does nothing once the view is gone.
-        val b = binding ?: return
+        val b = binding
+        if (b == null) {
+            // Nothing can be shown once the view is gone, so the log is the only trace.
+            Log.w(TAG, "Error dropped, view is gone: $msg, ${describeLoad()}")
+            return
+        }
+        // Logged before the flag is reset, so the line tells whether the page had finished.
+        Log.w(TAG, "Error shown: $msg, finished=$isLoadFinished, ${describeLoad()}")
         isLoadFinished = false
         b.errorText.text = msg
         // The retry button becomes a close button, so the page cannot be reloaded from the error
@@ -405,10 +474,16 @@
         val context = requireContext()
         // If the user agent cannot be read or holds no version, major is null and loading goes
         // ahead.
-        val ua = runCatching { WebSettings.getDefaultUserAgent(context) }.getOrNull()
+        val ua = runCatching { WebSettings.getDefaultUserAgent(context) }
+            .onFailure { Log.w(TAG, "User agent unreadable, version check skipped, $gameLabel", it) }
+            .getOrNull()
         // The first capture group of the shared pattern is read as the major version number.
         val major = ua?.let { app.browser.ChromeVersions.pattern.find(it)?.groupValues?.get(1)?.toIntOrNull() }
+        if (ua != null && major == null) {
+            Log.w(TAG, "No version in user agent '$ua', version check skipped, $gameLabel")
+        }
         if (major != null && major < 80) {
+            Log.w(TAG, "Load refused, WebView version $major is below 80, $gameLabel")
             showLoadError(R.string.error_old_chrome)
 
             binding?.let { b ->
@@ -437,8 +512,20 @@
             // The host is recorded before loading so that domain checks made during navigation see
             // it.
             currentHost = extractHost(url)
-
-            runCatching { binding!!.display.stopLoading() }
+            loadAttempt++
+            loadStartedAt = SystemClock.elapsedRealtime()
+
+            if (currentHost == null) {
+                // Only the length is logged, because the URL can carry session parameters.
+                Log.w(TAG, "No host in launch URL of ${url.length} chars, domain checks will fail, $gameLabel")
+            }
+            Log.i(
+                TAG,
+                "Load attempt $loadAttempt, host $currentHost, room $roomId, " +
+                    "WebView version ${major ?: "unknown"}, $gameLabel"
+            )
+
+            bestEffort("Stopping the previous page") { binding!!.display.stopLoading() }
             binding!!.display.loadUrl(url)
         }
     }
